Every survey submission reports its outcome through the same observable. An observer registered for one submission is therefore also told about later ones. It can even be handed the result of an earlier submission before its own response has arrived, so a screen may show an error for a survey that is still being sent.

Callers of either way of submitting a survey should be able to ask for an observable that carries only the outcome of that one submission. This has to be opt-in: existing Kotlin and Java callers must keep compiling and keep getting the shared observable as today.

Both `save` and `submitNPSBFF` end with `return remoteLiveData`, and every callback posts its `NpsSuccessState` or `NpsErrorState` to that same field. The comment above the field already admits the consequence, namely that observers of an earlier call also receive later results. Nothing in `NpsState`, as it is built here, tells an observer which survey a state belongs to, so the caller cannot filter out the foreign ones.

The comment covers only half of the problem. A `LiveData` keeps its last value and delivers it to a new observer as soon as that observer becomes active. An observer attached to the return value of a second call can therefore receive the state of the first call straight away. In addition, `postValue` keeps only the latest pending value, so two calls that finish close together can lose one state on the shared object.

Take a first survey that fails with a network error, followed by `save(second)` which the server accepts. Under the present lines, the observer of the second call first gets the stored `NpsErrorState` from the first survey, and then `NpsSuccessState("Survey sent to the server")`. With the new option set to true, the second call returns a fresh `MutableLiveData` without a value. Its observer hears nothing until the response arrives, and then gets only the `NpsSuccessState`.

The simplest cure would be to create a new `LiveData` in every call and drop the field. I don't want to do that, because it changes what present callers get. `NpsViewModel` calls `remoteRepository.save(npsModel)` and `submitNPSBFF` with four arguments, and some screen may probably observe one returned object once and rely on it for later submissions. So I add an `ownResult` parameter that defaults to false, and the shared object stays the default.

Another possibility is to put an identifier of the survey into the states. That would touch the state classes and every place that consumes them, and each observer would still need filtering code. The late delivery of an old value would remain too. Choosing the target `LiveData` per call solves both problems inside the repository, and the callback code keeps its shape.

The choice is made once per call, in a small `liveDataFor` function, and is stored in a local `result`. The callbacks capture that value, and the method returns the same one, so the object the caller observes is always the object that receives the state. `saveLocalIfNeededAndPostError` posts the error state itself, so it has to take the target as an argument. Otherwise failures would still land on the shared object while successes went to the private one.

Java callers need care. `HomeActivity` calls `npsRepositoryRemote.save(model, true)`, and Kotlin default values do not exist for Java. A third parameter alone would leave only a three-argument method and break that call. With `@JvmOverloads` the compiler also generates the one-argument and two-argument forms, so the existing call still resolves and passes false for `ownResult`. I put the annotation on `submitNPSBFF` as well, so that its five-argument form remains available to Java in the same way. The new parameter comes last in both methods, which keeps positional arguments valid.

A call with its own result posts nothing to `remoteLiveData`. This is deliberate: if it posted to both, observers of shared calls would still hear about a submission that is not theirs. The consequence is that a caller who opts in must observe the returned object, because watching the one from an earlier call is no longer enough. The pending callback holds the new object until the call finishes, so a result is not lost while the request is running.

The cache rules are independent of this option. A fresh survey that fails is still saved locally, a failed resend is not saved again, and only a successful resend clears the cache. `fromCache` continues to decide all of that, and `ownResult` decides only where the state goes. The success and error texts are the same in both modes. The comment on the field needs new wording, since it says that every call shares the object, which stops being true.

A test should run two calls with a faked service and check three things. With the default, both calls return the same instance. With `ownResult` set to true, the returned instance differs from the shared one, has no value before the response, and receives exactly one state, while the shared one stays untouched. The failing case needs the same check through both `onFailure` and a non-2xx response, for `save` as well as `submitNPSBFF`, because those paths go through the helper. Since the code uses `postValue`, such a test needs an executor that runs main-thread tasks immediately.

@@ -22,8 +22,8 @@
         var npsRepositoryLocal: NpsRepositoryLocal) {
 
     /**
-     * One LiveData is shared by every call, so observers of an earlier call also receive later
-     * results.
+     * One LiveData is shared by every call that doesn't ask for its own result, so observers of
+     * such a call also receive the results of the other ones.
      */
     private val remoteLiveData = MutableLiveData<NpsState>()
 
@@ -31,15 +31,22 @@
      * Submit the NpsModel to the server.
      * @param [model] The model to be sent.
      * @param [fromCache] True if the survey we're sending is from the local cache.
+     * @param [ownResult] True to get a LiveData that receives only the result of this call,
+     * instead of the shared one.
      */
-    fun save(model: NpsModel, fromCache: Boolean = false): LiveData<NpsState> {
+    @JvmOverloads
+    fun save(model: NpsModel,
+             fromCache: Boolean = false,
+             ownResult: Boolean = false): LiveData<NpsState> {
+
+        val result = liveDataFor(ownResult)
 
         service.npsRateService(model.carrier, model)
                 .enqueue(object : Callback<NpsModel> {
                     override fun onFailure(call: Call<NpsModel>, t: Throwable) {
                         // Network or conversion failure; this takes the same path as a non-2xx
                         // response.
-                        saveLocalIfNeededAndPostError(model, fromCache)
+                        saveLocalIfNeededAndPostError(model, fromCache, result)
                     }
 
                     override fun onResponse(call: Call<NpsModel>, response: Response<NpsModel>) {
@@ -47,15 +54,15 @@
                         // checks.
                         if (response.isSuccessful) {
                             cleanLocalCacheIfNeeded(fromCache)
-                            remoteLiveData.postValue(NpsSuccessState("Survey sent to the server"))
+                            result.postValue(NpsSuccessState("Survey sent to the server"))
                         } else {
-                            saveLocalIfNeededAndPostError(model, fromCache)
+                            saveLocalIfNeededAndPostError(model, fromCache, result)
                         }
                     }
                 })
 
         // Returned before the response arrives; the state is posted later from the callback.
-        return remoteLiveData
+        return result
     }
 
     /**
@@ -66,12 +73,18 @@
      * @param [fromCache] True if the survey we're sending is from the local cache.
      * @param [token] Authentication token
      * @param [carrier] Carrier used for the correlation id and requester name.
+     * @param [ownResult] True to get a LiveData that receives only the result of this call,
+     * instead of the shared one.
      */
+    @JvmOverloads
     fun submitNPSBFF(token: String,
                      npsModel: NpsModel,
                      landingLogin: Boolean,
                      carrier: String,
-                     fromCache: Boolean = false): LiveData<NpsState> {
+                     fromCache: Boolean = false,
+                     ownResult: Boolean = false): LiveData<NpsState> {
+
+        val result = liveDataFor(ownResult)
 
         service.submitNpsBFF("Bearer $token",
                 npsModel.carrier,
@@ -80,30 +93,41 @@
                 landingLogin,
                 npsModel).enqueue(object : Callback<NPSResult> {
             override fun onFailure(call: Call<NPSResult>, t: Throwable) {
-                saveLocalIfNeededAndPostError(npsModel, fromCache)
+                saveLocalIfNeededAndPostError(npsModel, fromCache, result)
             }
 
             override fun onResponse(call: Call<NPSResult>, response: Response<NPSResult>) {
                 if (response.code() !in 200..299) {
-                    saveLocalIfNeededAndPostError(npsModel, fromCache)
+                    saveLocalIfNeededAndPostError(npsModel, fromCache, result)
                 } else {
                     cleanLocalCacheIfNeeded(fromCache)
-                    remoteLiveData.postValue(NpsSuccessState("Survey sent to the server"))
+                    result.postValue(NpsSuccessState("Survey sent to the server"))
                 }
             }
         })
 
-        return remoteLiveData
+        return result
     }
 
-    private fun saveLocalIfNeededAndPostError(model: NpsModel, fromCache: Boolean) {
+    /**
+     * Choose the LiveData that receives the state of a call.
+     * @param [ownResult] True to create a new LiveData, false to use the shared one.
+     */
+    private fun liveDataFor(ownResult: Boolean): MutableLiveData<NpsState> {
+        // A new LiveData has no value yet, so its observers never see the state of an earlier call.
+        return if (ownResult) MutableLiveData<NpsState>() else remoteLiveData
+    }
+
+    private fun saveLocalIfNeededAndPostError(model: NpsModel,
+                                              fromCache: Boolean,
+                                              result: MutableLiveData<NpsState>) {
         // A survey already read from the cache is not saved again, so a failed resend leaves the
         // stored copy as it was.
         if (!fromCache) {
             npsRepositoryLocal.save(model)
         }
         // postValue is used because it is safe from any thread.
-        remoteLiveData.postValue(NpsErrorState("Error sending data to the server.\nSaved in local cache to send it later!"))
+        result.postValue(NpsErrorState("Error sending data to the server.\nSaved in local cache to send it later!"))
     }
 
     private fun cleanLocalCacheIfNeeded(fromCache: Boolean) {
